Field definitions can only be partly configured from the application code. The "default to zero when empty" behaviour, the unit suffix and the display size are package-private. Code in the stock screens therefore cannot switch them on, or read them, except through the few constructors that happen to take a size. No constructor combines a kind with a size, such as a calculated column with two decimals. A listener lost on deserialization cannot be reattached. The eight constructors also repeat the same assignments in slightly different orders. Every option should be settable from outside the package, with defaults defined once.

FieldDef is the per-column description that DataField and Record consult. It holds a public name, a public kind that defaults to tfData, and a final type. It also has three package-private settings: defaultIfEmpty, hasUnit, and size, which defaults to -1. The transient eventHandler is protected. Only visible and editable have public accessors. Everything else is reachable only from inside the dataset package, or at construction time through whichever of the eight constructors happens to accept it.

That matters because the definitions are built almost entirely outside the package. Code in app.stock adds definitions such as "CULNBUNITE" as dtfFloat and "IMAPATH" as an ftCalculated dtfString. It then adjusts them afterwards with setVisible and setEditable. Nothing there can mark "CULNBUNITE" as defaultIfEmpty, so an empty write to it stays empty instead of becoming the float zero. Nothing there can turn hasUnit on either. Both flags sit behind package-private access, so they are effectively dead switches for every caller outside the dataset package.

Size has the same problem in a different shape. Size can only be set through the two constructors taking fieldSize. Both of them leave kind at tfData. A calculated column that should show, say, two decimals through DECIMAL_FORMAT cannot be expressed. The constructors taking a kind never take a size, and the field cannot be written afterwards from outside. The listener is in the same position. Its comment says that a deserialized definition has no listener and all DataField hooks are skipped. There is no way to put one back, because eventHandler is protected and no constructor can be applied to an existing object.

The constructors themselves are the root of the awkwardness. Each one assigns its own subset of name, kind, size, type and eventHandler, in varying order. The defaults live partly in field initializers and partly in the absence of an assignment. Adding a ninth combination to cover kind plus size would grow that matrix further. Constructors cannot be chained by argument position either: (String, int, FieldType, FieldListener) and (String, FieldKind, FieldType, FieldListener) already occupy the four-argument slot.

I want one full constructor that takes name, kind, size, type and listener and assigns all five. Every existing constructor then becomes a single this(...) call with the defaults filled in. The defaults are FieldKind.tfData for kind, the "no size" value for size, FieldType.dtfOther when no type is given, and null for the listener. The three-argument editable constructor delegates first and then sets editable, which is exactly what it does now. The five-argument signature (String, FieldKind, int, FieldType, FieldListener) has no existing neighbour. A call passing a literal null listener therefore resolves without ambiguity, and none of the existing calls can start resolving to it. I make it public, because it is precisely the missing kind-plus-size combination.

For the "no size" value I introduce a named constant equal to -1. The size initializer and the delegating constructors use it. The comment on size now refers to that constant, not a bare -1. The value stays -1, so anything in DataField or the formats that compares against -1 keeps working unchanged. I expose it publicly, so a caller using the full constructor without a size has something clearer than a magic number to pass.

On top of that come plain accessors in the style of isVisible and setVisible. They are isDefaultIfEmpty and setDefaultIfEmpty, hasUnit and setHasUnit, and getSize, setSize, plus hasSize, which compares against the constant. For the listener there is getFieldListener and setFieldListener. The method hasUnit() shares its name with the field hasUnit. Java keeps fields and methods in separate namespaces, and package code that reads the field directly, such as DataField.getDisplayText, is unaffected. I keep the fields themselves package-private or protected as they are. DataField and Record read definition.kind, definition.type and definition.eventHandler directly, and those reads must keep compiling and mean the same thing. The set of instance fields and their types stays as it is.

I considered a fluent builder instead of setters. It would change the style every caller uses today, which is construct, add to fieldDefs, then call setVisible or setEditable. The setters slot into that existing pattern. I also considered validating size in setSize, rejecting values below -1. The constructors accept any int today, and adding a check in only one path would make the two disagree. I leave it out and let the size comment keep describing what DECIMAL_FORMAT does with the value.

The comment on eventHandler becomes partly wrong once a setter exists. Hooks are skipped only until a listener is attached again. I amend it to say that and to point to setFieldListener. The header comment at the top of the file says how DataField uses the fields. It gains a sentence saying that code outside the package configures them through the public accessors, and that all constructors delegate to one full constructor.

As an example, take new FieldDef("CULNBUNITE", FieldDef.FieldType.dtfFloat) as it is called today. Currently the field initializers give kind tfData and size -1, the constructor sets name and type, and the listener is null. With the delegation it runs this("CULNBUNITE", FieldKind.tfData, NO_SIZE, dtfFloat, null). That yields kind tfData, size -1, the same type and a null listener, so the object is indistinguishable. The difference is that the caller can now follow with setDefaultIfEmpty(true). DataField.assignValue will then, according to the flag's comment, turn an empty write into the float zero instead of storing it empty.

A second example is new FieldDef("IsLotStockSent", FieldKind.ftInternal, type, listener). Today that sets name, eventHandler, kind and type, and leaves size at -1. Afterwards it goes through this(name, ftInternal, NO_SIZE, type, listener) and ends with the same five values. A calculated column with two decimals, which today cannot be built at all, becomes new FieldDef("X", FieldKind.ftCalculated, 2, FieldType.dtfOther, listener).

Edge cases are few. A null kind passed to the kind constructors was stored as null before and is still stored as null, because the full constructor assigns it unconditionally. The type field stays final and is assigned exactly once, in the full constructor. None of the delegating constructors touch it, so the compiler's definite-assignment rules are satisfied. Visible, editable, defaultIfEmpty and hasUnit keep their initializer defaults, because the full constructor does not assign them. Its comment says so.

A test should construct a definition through each of the eight existing constructors. It should check that name, kind, type, size, the listener and editable match what the old assignments produced, with special attention to the dtfOther default and the editable flag. It should also check that the full constructor stores kind and size together, that hasSize is false for the no-size value and true for zero, and that each setter is reflected by its getter. Finally, it should check that a listener set after construction is returned by getFieldListener.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a data set: its name, kind, value type, display flags, size and optional
  * listener. DataField reads these fields to decide how writes are checked and how values are
- * shown. The FieldType enum forwards each formatting call to the FieldFormat constant chosen for
- * that type.
+ * shown; code outside this package configures them through the public accessors. Every
+ * constructor delegates to a single full constructor, so the defaults are set in one place. The
+ * FieldType enum forwards each formatting call to the FieldFormat constant chosen for that type.
  */
 package dataset;
 
@@ -41,71 +42,109 @@
         this.editable = editable;
     }
 
+    public boolean isDefaultIfEmpty() {
+        return defaultIfEmpty;
+    }
+
+    public void setDefaultIfEmpty(final boolean defaultIfEmpty) {
+        this.defaultIfEmpty = defaultIfEmpty;
+    }
+
+    public boolean hasUnit() {
+        return hasUnit;
+    }
+
+    public void setHasUnit(final boolean hasUnit) {
+        this.hasUnit = hasUnit;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean hasSize() {
+        return size != NO_SIZE;
+    }
+
+    public void setSize(final int size) {
+        this.size = size;
+    }
+
     /**
      * When set, DataField.getDisplayText appends the configured unit to display text that parses
      * as a number.
      */
     boolean hasUnit;
     /**
-     * -1 means no size; DECIMAL_FORMAT reads any other value as the number of decimals to display.
+     * Value of size when the definition has none.
      */
-    int size = -1;
+    public static final int NO_SIZE = -1;
+    /**
+     * NO_SIZE means no size; DECIMAL_FORMAT reads any other value as the number of decimals to display.
+     */
+    int size = NO_SIZE;
     /**
      * This field is transient, so a deserialized definition has no listener and every listener
-     * hook in DataField is skipped.
+     * hook in DataField is skipped until one is attached again with setFieldListener.
      */
     protected transient FieldListener eventHandler;
+
+    public FieldListener getFieldListener() {
+        return eventHandler;
+    }
+
+    public void setFieldListener(final FieldListener listener) {
+        this.eventHandler = listener;
+    }
 
 
     /**
      * A definition built without a type uses dtfOther, which formats through DECIMAL_FORMAT.
      */
     public FieldDef(final String fieldName) {
-        this.name = fieldName;
-        this.type = FieldType.dtfOther;
+        this(fieldName, FieldKind.tfData, NO_SIZE, FieldType.dtfOther, null);
     }
 
     public FieldDef(final String name, final FieldType type) {
-        this.name = name;
-        this.type = type;
+        this(name, FieldKind.tfData, NO_SIZE, type, null);
     }
 
     public FieldDef(final String name, final FieldType type, final boolean editable) {
-        this.name = name;
-        this.type = type;
+        this(name, FieldKind.tfData, NO_SIZE, type, null);
         this.editable = editable;
     }
 
     public FieldDef(final String fieldName, final int fieldSize, final FieldType type) {
-        this.name = fieldName;
-        this.size = fieldSize;
-        this.type = type;
+        this(fieldName, FieldKind.tfData, fieldSize, type, null);
     }
 
     public FieldDef(final String name, final FieldKind kind, final FieldType type) {
-        this.name = name;
-        this.kind = kind;
-        this.type = type;
+        this(name, kind, NO_SIZE, type, null);
     }
 
     public FieldDef(final String fieldName, final int fieldSize, final FieldType type, final FieldListener listener) {
-        this.name = fieldName;
-        this.size = fieldSize;
-        this.type = type;
-        this.eventHandler = listener;
+        this(fieldName, FieldKind.tfData, fieldSize, type, listener);
     }
 
     public FieldDef(final String name, final FieldKind kind, final FieldType type, final FieldListener listener) {
-        this.name = name;
-        this.eventHandler = listener;
-        this.kind = kind;
-        this.type = type;
+        this(name, kind, NO_SIZE, type, listener);
     }
 
     public FieldDef(final String fieldName, final FieldType type, final FieldListener listener) {
-        this.name = fieldName;
+        this(fieldName, FieldKind.tfData, NO_SIZE, type, listener);
+    }
+
+    /**
+     * Full constructor every other constructor delegates to; kind, size and listener take the
+     * values given here, while visibility, editability and the display flags keep their defaults.
+     */
+    public FieldDef(final String name, final FieldKind kind, final int size, final FieldType type,
+            final FieldListener listener) {
+        this.name = name;
+        this.kind = kind;
+        this.size = size;
+        this.type = type;
         this.eventHandler = listener;
-        this.type = type;
     }
 
     public enum FieldType implements FieldFormat {
